HeartBeatData hands out its counters only one by one. Several of them together drive one red dot in the client, such as the five show counters or the two consultation ones, so anyone who needs that dot must add boxed values by hand and cope with null each time. The heartbeat result should itself answer, per section of the client, how much is new, whether anything is new and which sections have news, and let a section be marked as seen. A section nobody filled must stay distinguishable from one with zero. Existing accessors and the bean's properties must stay as they are.

The class comment sums up the present state: no method computes or checks anything, and each field is written only by its setter and read back by its getter. That is fine for counters that stand alone. It is awkward for counters that only mean something together, such as starshowCount, hostShowCount, starhostCount, friendsOfFriendsCount and topicCount, because the knowledge of which ones belong together has no place in code.

The counters being boxed makes this worse. An unset counter is null, so a caller who writes a plain sum over getOfferPlazaCount and getOpportunityAdsCount gets a NullPointerException on unboxing as soon as the filler has skipped one of them. NumberModel already works around this for single values by testing each getter for null and falling back to 0. A sum for a red dot needs the same test once per counter, at every place that wants the dot.

I want the grouping to live next to the fields, since this class decides which counters exist. A nested enum, Section, names the groups: SHOW, CONSULT, INVITE, STARSHOW and NEWJOIN. Callers then ask one question with a section as argument, and can loop over all sections if they draw a whole bar of dots. The alternative is a separate total method, news method and reset method for each group, which means fifteen public names and no way to iterate, so I prefer the enum.

I also consider replacing the separate fields with a map keyed by counter. That would make grouping trivial, but it changes the shape of the object, and a bean like this is probably turned into JSON from its fields or getters somewhere. I leave every field and accessor as it is. For the same reason none of the new public methods starts with get or is: totalOf, hasNews, sectionsWithNews and markSeen do not look like bean properties, so property-based serialisation gains no extra entry.

What a total means for unset counters needs a decision. The class keeps null apart from 0, and I keep that distinction at section level. totalOf gives null when no counter of the section is set, and a number as soon as at least one is, even if that number is 0. Returning a primitive 0 for both would be simpler to use, but it would hide the case where the filler never looked at the section. Callers that do not care can use hasNews, which is a plain boolean.

Take SHOW with starshowCount 3, hostShowCount null, starhostCount 0, friendsOfFriendsCount 2 and topicCount null. Today a caller gets five answers, 3, null, 0, 2 and null, and a naive sum throws at the second. With the new methods totalOf(Section.SHOW) gives 5 and hasNews(Section.SHOW) gives true. If all five are null, the total is null and hasNews is false.

Negative values are the second case to settle. The setters accept anything, so a counter can hold -1. In a plain sum, offerPlazaCount at -1 and opportunityAdsCount at 1 make 0, and the dot disappears although one counter reports something new. I let only positive counters contribute, so the CONSULT total is 1 in that case. A section holding nothing but -1 totals 0 and not null, because a value was set. The getters still return the -1 unchanged.

The sum runs in a long and is capped at Integer.MAX_VALUE. Such values are not realistic for a badge, but the setters set no limit, and a wrapped sum would turn negative and make hasNews false. The cap costs one Math.min, and the return type stays Integer, in line with the counters.

Marking a section as seen is the other half of a red dot: once the user opens that part of the client, its counters should drop to 0. markSeen does this for exactly the counters of the given section. A null counter stays null, because opening a section does not mean the filler provided a value, and a negative one becomes 0 like any other set value. With the SHOW values above, the counters then read 0, null, 0, 0 and null, and the total is 0. This affects the object only; anything that has already copied its numbers, as NumberModel does, keeps what it took.

Choosing the members needs some care. newjoin sits close by name to newJoinEliteCount and newJoinStarCount, but nothing here says whether it already includes those two. Adding it could count the same person twice, so NEWJOIN holds only the two narrower counters, and its comment says so. The grouping as a whole is my reading of the field names and should still be checked against how the client draws its dots.

I deliberately offer no grand total over all sections. starshowCount belongs to SHOW while the STARSHOW section has its own elite, recommend and new counters, and these probably overlap in what they count. A sum across sections would look exact without being so. sectionsWithNews answers the useful overall question instead: it lists the sections with something new in the order of the enum, and the list is empty when there is nothing.

Each section needs its counters in two forms, once to read and once to reset, because a boxed Integer in an array cannot write back to its field. I keep the two small private methods of a section side by side, next to the accessors of the same counters, so that a new counter is hard to add to only one of them. A short remark at the start of the counter fields points to this. The two switches over Section throw IllegalArgumentException in their default branch, so a constant added later without its counters fails loudly instead of reporting nothing.

The class comment has to follow. It says that nothing computes and that only setters write fields, and both become false. It should say that the accessors still compute nothing, that sections can be totalled and reset, and that the reset is the only write besides the setters. The remark about null and 0 stays, since it still applies to every single counter. The only new import is java.util.ArrayList, for the list of sections.

A test should pin down the null total of an untouched section, the total of 5 for the SHOW example, the total of 1 for -1 and 1 in CONSULT, and the cap when two counters hold Integer.MAX_VALUE. It should also check that markSeen(Section.INVITE) zeroes the set invite counters, leaves unset ones null and does not touch a CONSULT counter, that setting only newjoin leaves the NEWJOIN total null, and that sectionsWithNews returns its entries in enum order.

@@ -1,9 +1,11 @@
 /*
  * Gathers the values of one heartbeat result: many boxed Integer counters, several last-seen ids,
- * three long[] id lists, a RedData, a VersionUpdatePush and a list of Msg. No method computes or
- * checks anything; each field is written only by its setter and read back by its getter, so the
- * code that fills an instance decides every value and which fields stay null. Counters are boxed,
- * so an unset one is null, not 0, and readers must handle both. There is no equals, hashCode or
+ * three long[] id lists, a RedData, a VersionUpdatePush and a list of Msg. The accessors compute
+ * and check nothing; the code that fills an instance decides every value and which fields stay
+ * null. Counters are boxed, so an unset one is null, not 0, and readers must handle both.
+ * Some counters also belong to a Section of the client. For a section the class gives the total,
+ * tells whether anything is new, and sets its counters back to 0 once it has been seen; apart from
+ * that reset, a field is written only by its setter. There is no equals, hashCode or
  * toString, so two instances compare by identity.
  */
 package com.mivator.service.model.vo.status;
@@ -12,9 +14,39 @@
 import com.mivator.service.model.vo.portal.RedData;
 import com.mivator.service.model.vo.welcome.VersionUpdatePush;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartBeatData {
+
+	/**
+	 * Parts of the client in which several counters together drive one red dot. A counter belongs
+	 * to at most one section; one that stands alone, such as scorecount or coopCount, belongs to
+	 * none. Sections may overlap in what they count, so their totals are not meant to be added up.
+	 */
+	public enum Section {
+		/**
+		 * starshowCount, hostShowCount, starhostCount, friendsOfFriendsCount and topicCount.
+		 */
+		SHOW,
+		/**
+		 * offerPlazaCount and opportunityAdsCount.
+		 */
+		CONSULT,
+		/**
+		 * dynamicPlazaCount and warrantyCount.
+		 */
+		INVITE,
+		/**
+		 * starshowEliteCount, starshowRecommendCount and starshowNewCount.
+		 */
+		STARSHOW,
+		/**
+		 * newJoinEliteCount and newJoinStarCount. newjoin is left out, because it may already
+		 * include these two.
+		 */
+		NEWJOIN
+	}
 
 	private Integer scorecount;//14积分兑换商品页面黄点(List<JfGoodsInfo>)
 	/**
@@ -37,6 +69,9 @@
 	private String myCommentLogo;//我的评论|我的@的展示logo
 	
 	//新增数量
+	//The counters from here down to warrantyCount each belong to one Section (SHOW, CONSULT or
+	//INVITE). A counter added to a section must be added to both private methods of that section,
+	//the one that lists its counters and the one that resets them.
 	
 	private Integer starshowCount;	//明星秀
 	private Integer hostShowCount;	//我关注的好友的秀
@@ -326,6 +361,19 @@
 	public void setNewJoinStarCount(Integer newJoinStarCount) {
 		this.newJoinStarCount = newJoinStarCount;
 	}
+	/**
+	 * The counters of Section.NEWJOIN; an unset one is included as null.
+	 */
+	private Integer[] newJoinCounters() {
+		return new Integer[] { newJoinEliteCount, newJoinStarCount };
+	}
+	/**
+	 * Resets the counters of Section.NEWJOIN.
+	 */
+	private void resetNewJoin() {
+		newJoinEliteCount = seen(newJoinEliteCount);
+		newJoinStarCount = seen(newJoinStarCount);
+	}
 	public Integer getCoopCount() {
 		return coopCount;
 	}
@@ -356,12 +404,38 @@
 	public void setOpportunityAdsCount(Integer opportunityAdsCount) {
 		this.opportunityAdsCount = opportunityAdsCount;
 	}
+	/**
+	 * The counters of Section.CONSULT; an unset one is included as null.
+	 */
+	private Integer[] consultCounters() {
+		return new Integer[] { offerPlazaCount, opportunityAdsCount };
+	}
+	/**
+	 * Resets the counters of Section.CONSULT.
+	 */
+	private void resetConsult() {
+		offerPlazaCount = seen(offerPlazaCount);
+		opportunityAdsCount = seen(opportunityAdsCount);
+	}
 	public Integer getWarrantyCount() {
 		return warrantyCount;
 	}
 	public void setWarrantyCount(Integer warrantyCount) {
 		this.warrantyCount = warrantyCount;
 	}
+	/**
+	 * The counters of Section.INVITE; an unset one is included as null.
+	 */
+	private Integer[] inviteCounters() {
+		return new Integer[] { dynamicPlazaCount, warrantyCount };
+	}
+	/**
+	 * Resets the counters of Section.INVITE.
+	 */
+	private void resetInvite() {
+		dynamicPlazaCount = seen(dynamicPlazaCount);
+		warrantyCount = seen(warrantyCount);
+	}
 	public Integer getViewDiscount() {
 		return viewDiscount;
 	}
@@ -410,6 +484,23 @@
 	public void setTopicCount(Integer topicCount) {
 		this.topicCount = topicCount;
 	}
+	/**
+	 * The counters of Section.SHOW; an unset one is included as null.
+	 */
+	private Integer[] showCounters() {
+		return new Integer[] { starshowCount, hostShowCount, starhostCount,
+				friendsOfFriendsCount, topicCount };
+	}
+	/**
+	 * Resets the counters of Section.SHOW.
+	 */
+	private void resetShow() {
+		starshowCount = seen(starshowCount);
+		hostShowCount = seen(hostShowCount);
+		starhostCount = seen(starhostCount);
+		friendsOfFriendsCount = seen(friendsOfFriendsCount);
+		topicCount = seen(topicCount);
+	}
 	public Integer getStarshowRecommendCount() {
 		return starshowRecommendCount;
 	}
@@ -428,6 +519,20 @@
 	public void setStarshowNewCount(Integer starshowNewCount) {
 		this.starshowNewCount = starshowNewCount;
 	}
+	/**
+	 * The counters of Section.STARSHOW; an unset one is included as null.
+	 */
+	private Integer[] starshowCounters() {
+		return new Integer[] { starshowEliteCount, starshowRecommendCount, starshowNewCount };
+	}
+	/**
+	 * Resets the counters of Section.STARSHOW.
+	 */
+	private void resetStarshow() {
+		starshowEliteCount = seen(starshowEliteCount);
+		starshowRecommendCount = seen(starshowRecommendCount);
+		starshowNewCount = seen(starshowNewCount);
+	}
 	public Integer getAndroidNoticecount() {
 		return androidNoticecount;
 	}
@@ -494,5 +599,99 @@
 	public void setChannel(Integer channel) {
 		this.channel = channel;
 	}
+
+	/**
+	 * Adds up the counters of a section. The result is null when none of them is set, so a section
+	 * nobody filled stays distinct from one with nothing new. A negative counter adds nothing, so
+	 * it cannot hide a positive one, and the sum is capped at Integer.MAX_VALUE.
+	 */
+	public Integer totalOf(Section section) {
+		boolean filled = false;
+		long total = 0;
+		for (Integer counter : countersOf(section)) {
+			if (counter == null) {
+				continue;
+			}
+			filled = true;
+			if (counter > 0) {
+				total += counter;
+			}
+		}
+		if (!filled) {
+			return null;
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+	/**
+	 * True when at least one counter of the section is above 0; false for a section nobody filled.
+	 */
+	public boolean hasNews(Section section) {
+		Integer total = totalOf(section);
+		return total != null && total > 0;
+	}
+	/**
+	 * The sections for which hasNews is true, in the order of the enum; empty when there are none.
+	 * The list is a new one on each call. The name avoids the get prefix on purpose, so that
+	 * bean-style property lookup does not take it for a field of the heartbeat.
+	 */
+	public List<Section> sectionsWithNews() {
+		List<Section> sections = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasNews(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+	/**
+	 * Sets the counters of a section back to 0 after the user has seen it. An unset counter stays
+	 * null, and counters outside the section are not touched.
+	 */
+	public void markSeen(Section section) {
+		switch (section) {
+		case SHOW:
+			resetShow();
+			break;
+		case CONSULT:
+			resetConsult();
+			break;
+		case INVITE:
+			resetInvite();
+			break;
+		case STARSHOW:
+			resetStarshow();
+			break;
+		case NEWJOIN:
+			resetNewJoin();
+			break;
+		default:
+			throw new IllegalArgumentException("no counters for section " + section);
+		}
+	}
+	private Integer[] countersOf(Section section) {
+		switch (section) {
+		case SHOW:
+			return showCounters();
+		case CONSULT:
+			return consultCounters();
+		case INVITE:
+			return inviteCounters();
+		case STARSHOW:
+			return starshowCounters();
+		case NEWJOIN:
+			return newJoinCounters();
+		default:
+			throw new IllegalArgumentException("no counters for section " + section);
+		}
+	}
+	/**
+	 * The value a counter takes once it was seen: 0 if it was set, null if it was not.
+	 */
+	private static Integer seen(Integer counter) {
+		if (counter == null) {
+			return null;
+		}
+		return 0;
+	}
 	
 }
